The make-date fields (make_start_date, make_end_date, make_date) are taken from request JSON as free text, and nothing ever interprets them. Every consumer has to parse them itself, a mistyped or impossible date goes straight through, a reversed range is never noticed, and a day-only end date means a different thing depending on who reads it. The bean should be able to give these values back as real dates, reject text that is not a date, treat a day-only end as covering that whole day, and say whether the range is usable. The JSON shape and the existing string getters must stay exactly as they are.

Today the bean holds makeStartDate, makeEndDate and makeDate as plain Strings mapped from the snake_case keys. The field comment says it directly: Jackson accepts any text there and no date parsing happens. The class header adds that no method validates or converts a value. So "2023-02-30", "yesterday" or a start later than the end all arrive as well-formed strings. Whatever reads them inherits the job of deciding what they mean.

Some code does read them. The history record service pulls getMakeStartDate and getMakeEndDate out of the bean as strings. The bean is the one place every consumer shares, so it should own the meaning of these three values. A reader of the range should not have to invent its own parsing and its own idea of where a day-only end bound stops.

The biggest ambiguity is the end bound. If a user sends make_end_date "2023-03-31", that probably means "through the 31st". Parsed naively it becomes 2023-03-31 00:00:00, and anything made during that day falls outside the range. I want one rule stated in the bean: a day-only start means the first instant of that day, and a day-only end means its last millisecond. A value that already carries a time is taken exactly as written.

I do not want to change the field types. Turning makeStartDate into a Date with a @JsonFormat, like crtDate and mdfDate, would make Jackson reject bad input at the edge. But it would also change what the getters return, and the history service assigns getMakeStartDate() to a String. It would also force one pattern where clients may send either a full timestamp or a plain day. The stored strings and their getters therefore stay untouched, and parsing becomes something a caller asks for.

For that reason the new accessors are named parseMakeStartDate, parseMakeEndDate and parseMakeDate rather than getSomething, plus hasValidMakeDateRange for the check. Jackson's default detection only picks up get, is and set methods. Names outside that convention never become JSON properties, so serialized output keeps exactly the keys it has today, and no new annotation import is needed. The patterns live in static final constants, which Jackson ignores as well.

Two patterns are accepted. The first is "yyyy-MM-dd HH:mm:ss", the same shape the class already uses for crt_date and mdf_date. The second is the day-only "yyyy-MM-dd". The full timestamp is tried first. Trying the day pattern on "2023-03-31 18:00:00" would otherwise succeed on the date part alone, because SimpleDateFormat.parse(String) quietly ignores trailing text. To close that hole, each attempt uses a ParsePosition and only counts as a match when the position reached the end of the trimmed value. The formats are also set non-lenient, so "2023-02-30" is refused instead of rolling over into March.

SimpleDateFormat is not thread-safe, and a bean like this may be handled on any request thread. So the helper builds a new format per attempt rather than caching one in a static field. The cost is negligible for a handful of values per request.

Null or blank text means "no bound", and the parse methods return null for it. That matches how the fields behave now: they stay null until set. Text that matches neither pattern throws IllegalArgumentException. The message names the JSON key, both accepted patterns and the offending value in quotes, so whoever maps the exception to a response can echo it usefully. I use the JSON key rather than the Java name because that is what the client actually typed.

The end-of-day shift uses Calendar: set the parsed midnight, add one DAY_OF_MONTH, then subtract one MILLISECOND. Going through the calendar rather than adding a fixed number of milliseconds keeps the result right on days with a daylight-saving change. Parsing uses the JVM's default time zone. That is worth stating in the field comment, because crtDate and mdfDate are interpreted in the mapper's time zone instead, and the two may differ.

hasValidMakeDateRange is the cheap question a controller wants answered before querying. It returns false if either bound fails to parse. It also returns false if both are present and the start is after the end. Otherwise it returns true, which covers open-ended ranges with one side or both absent. Equal bounds count as valid: a start of "2023-03-31" and an end of "2023-03-31" yield midnight through 23:59:59.999 of that day, which is exactly the single-day range the user meant.

As a worked example, take make_start_date "2023-03-01" and make_end_date "2023-03-31". Today the getters return those two strings and nothing else. With the new methods, parseMakeStartDate gives 2023-03-01 00:00:00.000 local time, parseMakeEndDate gives 2023-03-31 23:59:59.999, and hasValidMakeDateRange is true. With make_start_date "2023-02-30", the getter still returns "2023-02-30". parseMakeStartDate throws with the message make_start_date must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: '2023-02-30', and hasValidMakeDateRange returns false. A start of "2023-04-02" with an end of "2023-04-01 12:00:00" parses on both sides, but the range check reports false because the start is later.

Two comments become untrue and need mending. The header says no method validates or converts, and that fields are read only through plain getters. The makeStartDate comment says no date parsing happens. toString is unaffected: it still prints the raw strings and still omits type and returnType. Every existing getter and setter keeps its signature and behaviour, so the controller and services compile and receive the same values they do now.

Tests should cover several cases. Day-only start and end around an ordinary day and a daylight-saving day, checking the end lands on the last millisecond. A full timestamp passing through unchanged. Trailing garbage after a valid date being rejected. An impossible date like February 30th being rejected. Blank and null yielding null. The range check returning true for open, equal and ordered bounds and false for reversed or unparseable ones. One serialization test should also confirm that writing a populated bean produces no new keys.

@@ -1,8 +1,10 @@
 /*
- * Carries a proposal's query and display fields as a Jackson-mapped bean, read and written only
+ * Carries a proposal's query and display fields as a Jackson-mapped bean, read and written
  * through plain getters and setters. JSON keys come from the @JsonProperty names rather than the
- * Java names: most are snake_case, while returnType, rowNum and pageSize keep camelCase. No method
- * validates or converts a value, so each field stays null until it is set.
+ * Java names: most are snake_case, while returnType, rowNum and pageSize keep camelCase. Setters
+ * neither validate nor convert, so each field stays null until it is set and holds whatever text
+ * was sent. The make-date strings can additionally be read as dates through the parse helpers,
+ * whose names lie outside the bean getter convention so they never appear in the JSON.
  */
 package com.jalnerix.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProposeVO {
@@ -32,7 +37,9 @@
 
     /**
      * The start and end of the make-date range are plain strings, so Jackson accepts any text here
-     * and no date parsing happens; makeDate is handled the same way.
+     * and stores it unparsed; makeDate is handled the same way. parseMakeStartDate,
+     * parseMakeEndDate and parseMakeDate turn the text into a Date on request, in the JVM's
+     * default time zone rather than the mapper's.
      */
     @JsonProperty("make_start_date")
     private String makeStartDate;
@@ -82,6 +89,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date mdfDate;
 
+    /**
+     * Patterns accepted by the make-date helpers. The full timestamp is tried first so that the
+     * day-only pattern never claims just the date part of a longer value.
+     */
+    private static final String MAKE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String MAKE_DAY_PATTERN = "yyyy-MM-dd";
+
     public String getType() {
         return type;
     }
@@ -106,6 +121,40 @@
         this.makeEndDate = makeEndDate;
     }
 
+    /**
+     * Parses makeStartDate as the lower bound of the make-date range. A day-only value means the
+     * first instant of that day. Returns null when the text is null or blank, and throws
+     * IllegalArgumentException when it matches neither accepted pattern.
+     */
+    public Date parseMakeStartDate() {
+        return parseMakeText("make_start_date", makeStartDate, false);
+    }
+
+    /**
+     * Parses makeEndDate as the upper bound of the make-date range. A day-only value means the
+     * last millisecond of that day, so the whole day stays inside the range. Null, blank and
+     * unparseable text are handled as in parseMakeStartDate.
+     */
+    public Date parseMakeEndDate() {
+        return parseMakeText("make_end_date", makeEndDate, true);
+    }
+
+    /**
+     * Tells whether the make-date range can be used as given: each bound is absent or parses,
+     * and when both are present the start is not after the end.
+     */
+    public boolean hasValidMakeDateRange() {
+        Date start;
+        Date end;
+        try {
+            start = parseMakeStartDate();
+            end = parseMakeEndDate();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getReturnType() {
         return returnType;
     }
@@ -200,6 +249,15 @@
 
     public void setMakeDate(String makeDate) {
         this.makeDate = makeDate;
+    }
+
+    /**
+     * Parses makeDate the same way as the start of the range: a day-only value means the first
+     * instant of that day, null or blank gives null, and other text throws
+     * IllegalArgumentException.
+     */
+    public Date parseMakeDate() {
+        return parseMakeText("make_date", makeDate, false);
     }
 
     @Override
@@ -223,4 +281,43 @@
                 ", mdfDate=" + mdfDate +
                 '}';
     }
+
+    private static Date parseMakeText(String key, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Date full = parseExactly(value, MAKE_DATE_TIME_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        Date day = parseExactly(value, MAKE_DAY_PATTERN);
+        if (day == null) {
+            throw new IllegalArgumentException(key + " must be " + MAKE_DATE_TIME_PATTERN
+                    + " or " + MAKE_DAY_PATTERN + ": '" + text + "'");
+        }
+        if (!endOfDay) {
+            return day;
+        }
+        // Move to the last millisecond of the day through the calendar, so days with a
+        // daylight-saving change still end at 23:59:59.999.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        // A new format per call: SimpleDateFormat is not thread-safe. Non-lenient parsing refuses
+        // impossible dates, and the position check refuses trailing text.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
